Looking up Imagine Math usage for a session breaks down when one end of the range is missing. On a student's first session there is no previous session date, and sometimes the current session has no end yet. Passing a null bound to the date-range lookup today gives nothing useful: the usage that clearly belongs to the session is never returned. A missing bound should mean "no limit on that side". Inclusive ends and the latest-first order should stay as they are. When both dates are supplied, the results must not change.

Right now getUsageInDateRange sends both dates straight into FIND_BY_DATE_RANGE_HQL, which filters on "time_frame_end BETWEEN ? AND ?" and sorts by time_frame_end descending. The method has one path only. It builds a three-element parameter array from the student, prevSessionDate and thisSessionDate and runs it through getHibernateTemplate().find. Nothing in the method looks at whether either date is null.

That hurts the natural caller. A session-based caller passes "the datestamp of the previous session" as the lower bound, and a student's first session has no previous session. If the caller passes null there, the positional parameter either fails to bind or compares against NULL. BETWEEN against NULL is never true in SQL, so at best the query matches no rows. Which of the two happens probably depends on how the Hibernate version in use binds an untyped null. Neither outcome is what a caller wants. The first session would report no usage even when the student has used the product.

Here is a concrete case. A student has two usages, one whose time frame ends on June 1 and one ending on June 12. The call is getUsageInDateRange(student, null, June 10). With the present lines the result is an empty list, or an error from binding. What the caller means is "everything up to June 10", which is the June 1 usage only. Now take getUsageInDateRange(student, June 1, June 10) with both bounds set. It returns the June 1 usage today because BETWEEN includes its ends. It must still do exactly that.

I want each null bound to mean "unbounded on that side". I considered replacing the nulls with sentinel dates, such as the epoch for a missing lower bound and some far-future date for a missing upper bound, and reusing the single BETWEEN query. That keeps one query string, but it depends on made-up constants. It also quietly assumes the column never holds values beyond them, and it reads oddly next to the clean HQL constants this class already uses. I also ruled out building the HQL by string concatenation inside the method. Every other filtered query in this class is a static final constant with a comment explaining its semantics, and I want to keep that pattern.

So I add three constants next to FIND_BY_DATE_RANGE_HQL. The upper-bound-only query uses "time_frame_end <= ?". The lower-bound-only query uses "time_frame_end >= ?". The no-bounds query keeps only the student filter and a non-null check on time_frame_end. All three keep "order by time_frame_end desc", so the "latest time frame end first" promise in the javadoc holds in every case. The inclusive operators match BETWEEN. If the same usage is looked up once with one side open and once with both sides set, an edge value behaves the same way both times.

The no-bounds case has a subtle point. BETWEEN never matches a row whose time_frame_end is NULL, because the comparison is unknown. A query that only filtered on student_id would start returning such rows when both dates are null, so "no bounds" would include rows that no bounded query could ever return. To keep the three open variants consistent with the bounded one, the unbounded query adds "time_frame_end is not null". The one-sided queries already exclude NULL ends through their comparison.

In the method, I pick the query and parameter array together in a single if/else chain. Both dates present is the first branch and uses FIND_BY_DATE_RANGE_HQL with the same parameters in the same order as now, so existing callers see identical queries and results. Then come upper-only, lower-only and neither. The final find call and the return stay as they are, just fed from the chosen query and params. The existing comment about order mattering stays true for the first branch, so I keep it and add short comments to the other branches.

The comment above FIND_BY_DATE_RANGE_HQL says that when the lower bound is after the upper bound the result is empty. That remains true and I leave it alone. I do add a sentence pointing out that null bounds are served by the neighbouring queries, so a reader of that comment is not misled into thinking nulls reach BETWEEN. The javadoc for getUsageInDateRange also needs its parameter descriptions to say that null means unbounded, and that with both null the method returns every usage that has a time frame end. Otherwise the documentation would describe the old behaviour.

Some edge cases need a decision. A null studentItem is not handled anywhere else in this class either, and it is outside this task, so it still goes straight into the query as before. A lower bound after the upper bound still goes through the BETWEEN branch and still returns empty. The HibernateDaoFactory registration only instantiates the class, and the method signature is unchanged, so nothing else needs to change. The DAO interface already declares this method with the same parameters, so it probably needs only a documentation update there, and that belongs with the interface.

A test should pin down several things. Both-bounds calls return the same inclusive results as before. A null lower bound returns usages ending on or before the upper bound, including one ending exactly on it. A null upper bound returns usages ending on or after the lower bound. Both null returns all of the student's usages that have a time frame end, sorted latest end first. Using the June data, the tests should check that (null, June 10) gives only the June 1 usage, (June 10, null) gives only the June 12 usage, and (null, null) gives June 12 followed by June 1.

@@ -38,11 +38,36 @@
 
     /**
      * BETWEEN includes both ends, so a usage ending exactly on either session date is returned. If
-     * the lower bound is after the upper bound, the result is empty.
+     * the lower bound is after the upper bound, the result is empty. A missing (null) bound is
+     * never passed here; the queries below cover the open-ended cases.
      */
     private static final String FIND_BY_DATE_RANGE_HQL =
         "from ImagineMathUsageItem imagine_math_usage where student_id = ? "
         + " and time_frame_end BETWEEN ? AND ? "
+        + " order by time_frame_end desc ";
+
+    /**
+     * No lower bound: every usage ending on or before the given date, inclusive like BETWEEN.
+     */
+    private static final String FIND_BY_DATE_UP_TO_HQL =
+        "from ImagineMathUsageItem imagine_math_usage where student_id = ? "
+        + " and time_frame_end <= ? "
+        + " order by time_frame_end desc ";
+
+    /**
+     * No upper bound: every usage ending on or after the given date, inclusive like BETWEEN.
+     */
+    private static final String FIND_BY_DATE_FROM_HQL =
+        "from ImagineMathUsageItem imagine_math_usage where student_id = ? "
+        + " and time_frame_end >= ? "
+        + " order by time_frame_end desc ";
+
+    /**
+     * No bounds at all. Usages without a time frame end are left out, as BETWEEN would.
+     */
+    private static final String FIND_BY_DATE_UNBOUNDED_HQL =
+        "from ImagineMathUsageItem imagine_math_usage where student_id = ? "
+        + " and time_frame_end is not null "
         + " order by time_frame_end desc ";
     
     
@@ -143,18 +168,37 @@
      * 
      * 
      * @param studentItem PL2StudentItem representing the student users
-     * @param prevSessionDate the datestamp of the previous session (startDate)
-     * @param thisSessionDate the datestamp of the current session (endDate)
+     * @param prevSessionDate the datestamp of the previous session (startDate), or null for no
+     *        lower bound (e.g. the student's first session)
+     * @param thisSessionDate the datestamp of the current session (endDate), or null for no
+     *        upper bound
      * @return the ImagineMathUsageItems for the user in that Date Range, latest time frame end first.
+     *         With both dates null, every usage of the user that has a time frame end.
      */
 
     public List<ImagineMathUsageItem> getUsageInDateRange(
             PL2StudentItem studentItem, Date prevSessionDate, Date thisSessionDate) {
-        // Order matters: the previous session date is the lower bound and this session date the
-        // upper bound.
-        Object[] params = { studentItem, prevSessionDate, thisSessionDate };
+        String query;
+        Object[] params;
+        if (prevSessionDate != null && thisSessionDate != null) {
+            // Order matters: the previous session date is the lower bound and this session date
+            // the upper bound.
+            query = FIND_BY_DATE_RANGE_HQL;
+            params = new Object[] { studentItem, prevSessionDate, thisSessionDate };
+        } else if (thisSessionDate != null) {
+            // No previous session: everything up to this session date.
+            query = FIND_BY_DATE_UP_TO_HQL;
+            params = new Object[] { studentItem, thisSessionDate };
+        } else if (prevSessionDate != null) {
+            // No end to this session: everything since the previous session date.
+            query = FIND_BY_DATE_FROM_HQL;
+            params = new Object[] { studentItem, prevSessionDate };
+        } else {
+            query = FIND_BY_DATE_UNBOUNDED_HQL;
+            params = new Object[] { studentItem };
+        }
         List<ImagineMathUsageItem> itemListOrdered = getHibernateTemplate().find(
-                FIND_BY_DATE_RANGE_HQL, params);
+                query, params);
         return itemListOrdered;
     }
 
